When a user adds a delivery address from the address selection screen, the list reloads but the tick stays on whichever address was chosen before. The new one is just another row, possibly out of sight. Someone who adds an address in the middle of choosing one almost always wants to use it, and confirming without noticing the old tick hands back the wrong address.

After a successful add, the new address should be chosen and scrolled into view. Editing an address, or cancelling an add, should leave the choice as it is today.

The screen keeps one launcher, addressLauncher, for both adding and editing. Its callback does one thing on RESULT_OK: it calls loadAddresses. When the answer arrives, the observer works out the choice as the old adapter's selectedId, else the default address, else the first. Nothing in that chain knows that an address has just been added, so the previous tick always wins once there is one.

Take a customer with addresses 8 and 12, where 8 is the default and therefore ticked on the first load. The user taps to add one, saves it, and the reload brings 8, 12 and 15. Today adapter?.selectedId is 8, so 8 stays ticked and 15 is an unticked row. According to the description at the top, the confirm button returns the selected address, so pressing it hands back 8. With the new rule the answer is compared with 8 and 12, 15 is the only newcomer, and 15 is chosen and scrolled to.

An edit must not behave like that. If 12 is ticked and the user corrects a typo in 8, the reload should still leave 12 ticked. The present callback cannot tell the two cases apart because it only sees a result code. I therefore give adds their own launcher and leave addressLauncher to edits, with its callback unchanged. Both are property initializers, which the comment there already explains is needed for the Activity Result API. A cancelled add still reloads nothing and starts no wait for a new address.

The most direct way to find the new address would be to read its id from the result of AddNewAddressActivity. The present callback reads nothing but the result code, and whether that activity puts an address in its result still has to be checked. Comparing the list before and after needs no such agreement and keeps the whole change on this screen. Picking the last row or the highest id would be shorter, but both rest on an ordering that this code does not promise.

For the comparison I remember the addresses of the last good answer in shownAddresses. When an add succeeds, the callback copies that into addressesBeforeAdd before it asks for the reload. I take the copy when the result comes back and not when the user taps the add button, because the first load may still be running at the tap. A list that arrives in between then counts as known, so its rows are not mistaken for new ones.

The wait ends only when an answer actually contains something new. An answer to a request made before the add could arrive after the callback, and clearing the wait there would lose the new address when the real reload lands. The error branch returns before the comparison, so a failed reload also leaves the wait in place and the next good answer can still settle it. The price is that if the address turns up late, after the user has ticked another row, the tick moves to it at that point. I accept that, since it is still the address they just added.

More than one unknown address can appear, for instance if a colleague adds one for the same customer at the same moment. There is no honest way to tell which is the user's, so takeAddedAddress returns null and the existing rule applies: with 8 ticked and both 15 and 16 new, 8 stays. A newcomer without an id is skipped as well, because the choice is made by id and a null would fall through to the old one anyway. If no answer has arrived before the add is reported, addressesBeforeAdd is null and the ordinary rule decides.

A customer without any address already works. The remembered list is empty, the one address that comes back is new and gets chosen, which is also what the default-or-first fallback gives on its own. If the activity is recreated while the add screen is open, the view model probably redelivers its last list before the result callback runs, so the comparison should still hold. After process death there is nothing to compare with, and the default-or-first rule takes over.

Scrolling happens only in the answer that reveals the added address, after the new adapter is set, since a position only makes sense against the new list. Every other answer sets the adapter exactly as it does now. PaymentAgainstOrderActivity starts this screen with just the Customer extra, and nothing about that needs to change; the extras sent to AddNewAddressActivity stay the same too.

A test should pin down the 8, 12, 15 case, with 15 ticked after an add. Beside it belong an edit that keeps 12 ticked, a cancelled add that triggers no reload, an answer without news followed by one containing 15, and two newcomers leaving the old tick alone. A failed reload followed by a good one is also worth covering, because it depends on the wait surviving the error branch.

@@ -1,6 +1,7 @@
 /*
  * Loads addresses through CustomerAddressViewModel.refreshAddresses and rebuilds the
- * AddressListAdapter on each answer. It reloads after AddNewAddressActivity reports RESULT_OK. The
+ * AddressListAdapter on each answer. It reloads after AddNewAddressActivity reports RESULT_OK; an
+ * address that was just added is then chosen and scrolled into view, an edit keeps the choice. The
  * confirm button returns the adapter's selected address; with none selected, it only shows a
  * message and the screen stays open.
  */
@@ -28,12 +29,32 @@
     private val addressViewModel: CustomerAddressViewModel by viewModels()
     private var customer: CustomerData? = null
     private var adapter: AddressListAdapter? = null
+
+    // The addresses of the last good answer; null until one has arrived.
+    private var shownAddresses: List<CustomerAddressDataItem>? = null
+
+    // What was listed when an add was reported, kept until an answer brings something new;
+    // null while no added address is awaited.
+    private var addressesBeforeAdd: List<CustomerAddressDataItem>? = null
+
     /**
-     * The launcher is registered as a property initializer, so it exists before the activity
+     * The launchers are registered as property initializers, so they exist before the activity
      * starts, as the Activity Result API requires; a cancelled add or edit reloads nothing.
+     * This one serves edits, which leave the chosen address alone.
      */
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) loadAddresses()
+    }
+
+    /**
+     * Serves adds: the list as it stands is remembered before the reload, so that the new
+     * address can be told from the ones already there.
+     */
+    private val addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            addressesBeforeAdd = shownAddresses
+            loadAddresses()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -56,10 +77,14 @@
                 return@observe
             }
             val addresses = model?.data.orEmpty().filterNotNull()
-            // A reload keeps the old choice, else the default address, else the first. For
+            val added = takeAddedAddress(addresses)
+            shownAddresses = addresses
+            // An address that was just added is chosen. Without one,
+            // a reload keeps the old choice, else the default address, else the first. For
             // example, if the old adapter held 12, then 12 stays chosen; on a first load where
             // address 8 is default, 8 is chosen. If 12 is no longer listed, no row is ticked.
-            val selected = adapter?.selectedId ?: addresses.firstOrNull { it.isDefault }?.id ?: addresses.firstOrNull()?.id
+            val selected = added?.id ?: adapter?.selectedId
+                ?: addresses.firstOrNull { it.isDefault }?.id ?: addresses.firstOrNull()?.id
             // A new adapter is built for each answer; its edit callback opens
             // AddNewAddressActivity with that address as order_address_id.
             adapter = AddressListAdapter(addresses, selected) { address ->
@@ -69,11 +94,13 @@
                 )
             }
             binding.rvAddressList.adapter = adapter
+            // The added address may sit below the visible rows; its tick should be seen.
+            added?.let { binding.rvAddressList.scrollToPosition(addresses.indexOf(it)) }
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.btnCancel.setOnClickListener { finish() }
         binding.tvAddNewAddress.setOnClickListener {
-            addressLauncher.launch(
+            addLauncher.launch(
                 Intent(this, AddNewAddressActivity::class.java).putExtra("Customer", customer)
                     .putExtra("customer_id", customer?.id)
             )
@@ -91,6 +118,20 @@
         loadAddresses()
     }
 
+    /**
+     * The address that an add brought into [addresses], or null when none is awaited or it has
+     * not arrived yet. If several are new, the added one cannot be told apart and the result is
+     * null as well.
+     */
+    private fun takeAddedAddress(addresses: List<CustomerAddressDataItem>): CustomerAddressDataItem? {
+        val knownIds = addressesBeforeAdd?.map { it.id } ?: return null
+        // The choice is made by id, so an address without one cannot be chosen.
+        val newAddresses = addresses.filter { it.id != null && it.id !in knownIds }
+        // An answer with nothing new may have been requested before the add, so the wait goes on.
+        if (newAddresses.isNotEmpty()) addressesBeforeAdd = null
+        return newAddresses.singleOrNull()
+    }
+
     private fun loadAddresses() {
         // Without a customer id no request is made and the list stays empty.
         customer?.id?.let { addressViewModel.refreshAddresses(it, isNetworkConnected()) }
